The transaction currency always comes from the country of the first device locale, and the merchant has no say in it. The same amount is therefore requested in dollars on one phone and in roubles on another, even when the merchant has prices in only one of those currencies.

Let a merchant state which currencies it supports, in order of preference. The request should use one that fits the user's configured locales, or else the most preferred one. The chosen currency should be readable so that prices can match it, and unknown codes should be rejected at construction. Callers that state nothing keep today's behaviour.

The currency that goes into `TransactionInfo` comes from a private function called `getCountryCode()`, which, despite its name, returns a currency code. It takes the country of the first configured locale, asks `CurrencyCode.getByCountry` for the currencies used there and returns the first one, or "RUB" if the list is empty. Nothing in the constructor influences that result, so the device alone decides the currency.

That is a problem because a price is a number and a currency together. The comment on `paymentDataRequest` says that the total price is filled in later by `runPayRequest` from its options, so the amount and the currency come from two unrelated sources. An amount of 500 meant as roubles goes out as 500 dollars on a phone set to en_US. Only the merchant knows which currencies its amounts are expressed in, so the merchant has to be able to say so.

The smallest input that covers this is an ordered list of ISO 4217 codes, `supportedCurrencies`. A list with one code fixes the currency on every device. A list with several codes lets the device choose, but only among currencies the merchant has prices for. I also consider a single optional currency override, but it would push the locale matching onto every merchant with more than one price list, and that matching logic already lives here. Having both an override and a list would raise the question of which one wins, and a list of one already answers that.

The parameter goes last in the constructor, after `parameters`, and defaults to an empty list. The payment presenter builds a `PayManager` from the activity, the merchant id and the app name only, so that call compiles as it does now. An empty list means the merchant expresses no preference, and the present rule applies: the first locale's country, "RU" when there is no locale, and "RUB" when no currency is known for the country.

With a non-empty list, matching only the first locale would waste information. From API 24 the configuration holds a whole locale list in the user's order, and the present code reads only element 0 of it. A user with en_US first and ru_RU second is plainly comfortable with roubles if dollars are not on offer. So I turn the country lookup into `getCountryCodes()`, which returns the countries of all configured locales, and walk them in order until one uses a supported currency. Before API 24 the list has at most one entry, taken from the single `locale` field.

Within one country, `getByCountry` may return several currencies. There I let the merchant's order decide rather than the library's, because the order of `supportedCurrencies` is a stated preference and the library's order is not. Across countries the user's locale order comes first. If no locale matches at all, the first supported currency is used. Falling back to "RUB" in that case would bring back the very fault being fixed, since the merchant may not have a rouble price.

Take a device with locales en_US and ru_RU and a merchant that supports RUB and EUR. Today the country is "US" and the request carries "USD", which the merchant never asked for. Under the new rule the US currencies contain neither supported code, so the walk moves on to "RU", finds "RUB" and uses it. If the same merchant leaves the list empty, only "US" is consulted and the result is still "USD".

As a second example, a ja_JP device and a merchant that passes "usd" and "EUR" gives "JPY" today. With the list in place neither code is used in Japan, so the result is the most preferred one, normalised to "USD". The case is normalised with `Locale.ROOT`, because merchant codes are fixed identifiers and must not depend on the device language: a Turkish default locale would otherwise turn the "i" in "inr" into a dotted capital and break the code. The existing uppercasing of the country stays as it is.

A misspelt code should fail where it is written, not inside the payment sheet. `java.util.Currency.getInstance` throws an `IllegalArgumentException` for an unsupported code, probably without a helpful message, so I rethrow the same exception type with the offending code in the text and the original as the cause. This happens while the instance is being constructed. Dropping the unknown code silently is worse, since a list holding only a typo would become empty and quietly return to the locale rule.

One detail in the library calls for care. `CurrencyCode.currency` is a platform type and may be null when the runtime does not know the currency. The locale rule only touches the first element, and I leave that access alone. The new matching goes through every currency of a country, so it skips nulls instead of failing on a historic or obscure entry that the merchant never listed.

The caller also needs to know the outcome, because it has to supply an amount in the chosen currency. I expose it as `transactionCurrency` and build `TransactionInfo` from the same property, so the value a merchant reads and the value in the request cannot drift apart when the object is created. Property initializers run in declaration order, so the normalised list and this property must both stand before `paymentDataRequest`. The helper functions below only need `context` and the list, which are set by then.

The currency remains fixed at construction. A locale change during the life of an instance does not alter it, as today, and that suits a value which the amount depends on. The service module edits the transaction info before each payment; from the comments that is probably just the price, but it still has to be checked that it does not write a currency of its own. The comments that say the currency comes from the locale alone have to be corrected too.

Tests should pin down the default path first: with no list, en_US gives "USD" and a locale whose country has no known currency gives "RUB". Then come the list cases: a single code wins on any locale, a second locale matches when the first does not, and no match gives the first code. A lower-case code should come back in upper case, and an unknown code such as "RUBL" should throw `IllegalArgumentException`. Finding the second locale depends on the API 24 branch, so that test needs an SDK level of at least 24.

@@ -3,7 +3,8 @@
  * settings. Tokenization parameters are either passed in whole or assembled from the gateway,
  * merchant id and an optional key. They go into a single card payment method shared by the
  * readiness request and the payment data request. The transaction currency is fixed at
- * construction from the device locale, and PayServiceModule serializes these objects and edits
+ * construction from the device locale, limited to the merchant's supported currencies when those
+ * are given, and PayServiceModule serializes these objects and edits
  * their transaction info before each payment.
  */
 package info.zalvirex.pay
@@ -22,6 +23,7 @@
 import info.zalvirex.pay.data.PaymentMethodTokenizationSpecification
 import info.zalvirex.pay.data.TotalPriceStatus
 import info.zalvirex.pay.data.TransactionInfo
+import java.util.Currency
 import java.util.Locale
 import org.json.JSONObject
 
@@ -33,7 +35,8 @@
     gateway: String = "example",
     gatewayMerchantId: String = "gatewayMerchantId",
     val publicKey: EncryptionKey? = null,
-    parameters: JSONObject? = null
+    parameters: JSONObject? = null,
+    supportedCurrencies: List<String> = emptyList()
 ) {
 
     /**
@@ -74,46 +77,76 @@
 
     private val paymentMethods: ArrayList<PaymentMethod> = arrayListOf(paymentMethod)
 
+    /**
+     * ISO 4217 codes of the currencies the merchant has prices in, most preferred first. Empty when
+     * the choice is left to the device locale alone.
+     */
+    private val merchantCurrencies: List<String> = supportedCurrencies.map { toCurrencyCode(it) }
+
+    /**
+     * ISO 4217 code of the currency that payments are requested in. The total price passed for a
+     * payment has to be an amount in this currency.
+     */
+    val transactionCurrency: String = if (merchantCurrencies.isEmpty()) {
+        getLocaleCurrency()
+    } else {
+        getMerchantCurrency()
+    }
+
     val isReadyToPayRequest: IsReadyToPayRequest = IsReadyToPayRequest(
         paymentMethods
     )
 
     /**
-     * Starts with the locale's currency and a FINAL price status; no total price is set here, and
+     * Starts with transactionCurrency and a FINAL price status; no total price is set here, and
      * runPayRequest fills it from its options.
      */
     val paymentDataRequest: PaymentDataRequest = PaymentDataRequest(
         MerchantInfo(merchantId, merchantName),
         paymentMethods,
         transactionInfo = TransactionInfo(
-            getCountryCode(),
+            transactionCurrency,
             TotalPriceStatus.FINAL
         )
     )
 
+    // Accepts a code in any letter case and rejects one that is not a known currency
+    private fun toCurrencyCode(code: String): String = try {
+        Currency.getInstance(code.uppercase(Locale.ROOT)).currencyCode
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unknown currency in supportedCurrencies: $code", e)
+    }
+
     /**
-     * Takes the country of the first configured locale, using the locale list from API 24 and the
-     * single locale before it. Falls back to "RU" when the list is empty or the country is null.
-     * Example: a locale of en_US gives "US".
+     * Countries of the configured locales in the user's order, using the locale list from API 24
+     * and the single locale before it. Example: a single locale of en_US gives only "US".
      */
-    private fun getCountryCode(context: Context): String = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> context.resources.configuration.locales.takeIf { !it.isEmpty }
-            ?.let { it[0] }?.country
-        else -> context.resources.configuration.locale?.country
-    } ?: "RU"
+    private fun getCountryCodes(): List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> context.resources.configuration.locales.let { locales ->
+            (0 until locales.size()).mapNotNull { locales[it]?.country }
+        }
+        else -> listOfNotNull(context.resources.configuration.locale?.country)
+    }
 
-    // Resolves the currency used in the user's country, "RUB" if none is known
-    private fun getCountryCode(): String = getCountryCode(
-        context
-    ).let {
-        // The country is uppercased before the lookup, which returns a list of the currencies used
-        // in that country.
-        CurrencyCode.getByCountry(
-            it.uppercase(
-                Locale.getDefault()
-            )
+    // The country is uppercased before the lookup, which returns a list of the currencies used
+    // in that country.
+    private fun getCurrencies(country: String): List<CurrencyCode> = CurrencyCode.getByCountry(
+        country.uppercase(
+            Locale.getDefault()
         )
-    }.run {
+    )
+
+    // Takes the first locale whose country uses a supported currency. The merchant's order decides
+    // within a country, and the most preferred currency is used when no locale matches.
+    private fun getMerchantCurrency(): String = getCountryCodes().firstNotNullOfOrNull { country ->
+        val used = getCurrencies(country).mapNotNull { it.currency?.currencyCode }
+        merchantCurrencies.firstOrNull { it in used }
+    } ?: merchantCurrencies.first()
+
+    // Resolves the currency used in the country of the first locale, or in "RU" without a locale
+    private fun getLocaleCurrency(): String = getCurrencies(
+        getCountryCodes().firstOrNull() ?: "RU"
+    ).run {
         // An empty list gives "RUB"; otherwise the code of the first listed currency is used.
         if (isEmpty()) {
             "RUB"
